RoundOutlineProvider.getOutline repeats the same setup for both of its shapes: each mode checks view and outline for null and reads the view's size under its own local names. The do-nothing branch for all other modes sits between the two, and the modes appear as bare 0 and 1. Make the method state the shared work once and make it clear which mode draws which shape. The outlines, the null checks and the silent return for other modes must stay exactly as they are, and callers must not need changing.

getOutline is one switch over mode, and its two real branches begin the same way. Mode 1 checks view and outline, then reads the width as an int and the height as a float. Mode 0 runs the same two checks, reads the height again as viewHeight, and later calls view.getWidth() and view.getHeight() inline for setRoundRect. What actually differs is small: the cast of target, the top and bottom edges, the radius, and the setAlpha(1.0f) call in mode 0. The default branch sits between them and returns without touching anything, so a reader has to go past it to compare the two shapes.

The shared part belongs ahead of the switch, but it can't simply be moved there. With any mode other than 0 or 1, the method returns today before either null check runs, so a null view passes quietly. If I put the checks first, that call would start throwing. So I deal with the other modes first with an early return, then do the checks, then read the size, then switch. The default branch then has nothing left to do, and its explanation moves to the early return, where it still points to RoundOutlineProviderCases.

The early return has to name both supported modes, and the case labels name them again, so bare numbers would now appear in two places each. I give them private names, MODE_TAB_BAR for 0 and MODE_CALLOUT for 1. FloatingTabBarView passes 0 and CalloutBubbleView passes 1 to the constructor as literals, and both keep working because the values don't change. I keep the names private since no caller needs them for this cleanup. I also considered one common setRoundRect call after the switch, fed by top, bottom and radius locals, but setAlpha applies only to the tab bar and would need a second test of mode. Separate calls read better.

The one type that changes is height, which becomes an int for both shapes. In the callout the expression is height minus bottomInset, passed to MathKt.roundToInt. bottomInset is probably a float, in which case the int is promoted before the subtraction and the result is the same. Take a height of 100, a bottomInset of 12.5 and a density of 2.0: today 100.0 minus 12.5 is 87.5, which rounds to 88, with a radius of 32. With an int height the subtraction still gives 87.5, so the bottom is still 88 and the radius 32. Real view heights are far below the point where a float stops holding whole numbers exactly.

For the tab bar, the radius is already an int difference divided by 2.0f, and it stays that way. A height of 80 with barTop 20 gives a top of 20, a bottom of 80 and a radius of 30 both before and after. A height of 81 gives 30.5 both ways, so no half pixel is lost to integer division.

The null checks stay directly inside getOutline, so a failure still concerns the same method and the same parameter names, with view checked before outline. A test should pin the rectangle and radius for each mode, including a fractional inset and an odd remaining height, and the alpha of 1.0 for the tab bar. It should also pin that some other mode, say 7, returns without setting an outline even when view is null, because that is the behaviour a careless hoist of the checks would break.

@@ -16,6 +16,11 @@
  * of the wrong type throws ClassCastException.
  */
 public final class RoundOutlineProvider extends ViewOutlineProvider {
+    /** The target is a FloatingTabBarView. */
+    private static final int MODE_TAB_BAR = 0;
+    /** The target is a CalloutBubbleView. */
+    private static final int MODE_CALLOUT = 1;
+
     public final KeyEvent.Callback target;
     public final int mode;
 
@@ -26,31 +31,29 @@
 
     @Override
     public void getOutline(View view, android.graphics.Outline outline) {
+        // The tree builds these two modes only. The onboarding screen of any other mode is in
+        // RoundOutlineProviderCases, so no outline is set for it here.
+        if (mode != MODE_TAB_BAR && mode != MODE_CALLOUT) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(outline, "outline");
+        int width = view.getWidth();
+        int height = view.getHeight();
         switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(outline, "outline");
-                int width = view.getWidth();
-                float height = (float) view.getHeight();
+            case MODE_CALLOUT:
                 CalloutBubbleView calloutBubbleView = (CalloutBubbleView) target;
                 // The outline height leaves out bottomInset. The radius is 16 dp, so density 2.0
                 // gives a 32 px radius.
                 outline.setRoundRect(0, 0, width, MathKt.roundToInt(height - calloutBubbleView.bottomInset), calloutBubbleView.density * 16.0f);
                 return;
-            // The default branch (an onboarding screen of another version) moved to RoundOutlineProviderCases: the tree builds
-            // modes 0 and 1 only.
-            default:
-                return;
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(outline, "outline");
-                int viewHeight = view.getHeight();
+            case MODE_TAB_BAR:
                 FloatingTabBarView floatingTabBarView = (FloatingTabBarView) target;
                 int barTop = floatingTabBarView.barTopOffset;
                 // The outline starts at barTop, so nothing above the bar casts a shadow. A radius
                 // of half the remaining height gives pill ends: height 80 with barTop 20 gives
                 // radius 30.
-                outline.setRoundRect(0, barTop, view.getWidth(), view.getHeight(), (viewHeight - barTop) / 2.0f);
+                outline.setRoundRect(0, barTop, width, height, (height - barTop) / 2.0f);
                 outline.setAlpha(1.0f);
                 return;
         }
